When an RSS or Atom feed fails to parse, we clean up the text and try once more, either dropping illegal XML characters or dropping the slash content that breaks number parsing. A feed with both faults never gets through: the one retry fixes the first fault, hits the second and gives up, although we know how to handle each. Such feeds should parse. Feeds with one fault or none should behave as they do now, and a feed we still can't read should fail with the usual parsing error, caused by the last attempt's failure.

parseRssAtomBytes has two fallbacks after the first attempt. A ParsingFeedException leads to a second parse of the text with everything matching errorXmlCharPattern taken out. A NumberFormatException leads to a second parse with everything matching slashPattern taken out. Each fallback sits in its own catch branch, starts from the original feedXml, and has its own catch for Throwable that turns any failure into an ObjectParsingError.

That structure is the cause of the gap. The two catch clauses guard only the first parse. An exception thrown inside a catch branch is never seen by its sibling, so a NumberFormatException raised by the retry in the ParsingFeedException branch goes straight to the inner catch for Throwable and gets wrapped. The remedy for it is a few lines further down, but control can't reach it.

The combination is not far-fetched. XML has to be well formed before any element in it can be interpreted as a number, so a feed with both faults most likely fails first with ParsingFeedException and only shows the numeric fault once the characters are cleaned. The first repair is what uncovers the second problem, and that is exactly when the present code stops trying.

Take a feed with a stray U+0008 in a title and a slash comment count that is not a number. I am assuming that errorXmlCharPattern covers that control character and slashPattern covers that element, which still has to be checked against their definitions. Today the first parse throws ParsingFeedException, the character is filtered, the second parse throws NumberFormatException, and the caller gets an ObjectParsingError with the feed's URL as its message and the NumberFormatException as its cause. With the new behaviour, that NumberFormatException selects the slash filter, which runs on the text already free of U+0008, and a third parse returns the feed.

Now take a feed with only the control character. Today it is parsed twice: once raw, once filtered. Under the new code the first exception picks the same filter, the filtered text is encoded with the same charset, and the second parse returns. The number of attempts and the bytes handed to parseFeedInputStream are the same, so a feed with a single fault gives the result it gives now.

The simplest alternative would be to apply both filters on any failure. I don't want that, because the slash filter discards content, and a feed that merely has an illegal character would lose its slash data for no reason. Nesting the slash fallback inside the character branch, and the reverse in the other, would avoid that loss, but it would mean a third and fourth copy of the decode, filter, encode and parse sequence that is already written out twice.

So I move the retry into one private function, parseRepairedFeed, which receives the exception that ended the first attempt. It decodes the bytes once, then loops: the latest error decides which filter to apply, the filter works on the text as the previous one left it, and the result is parsed. Both catch branches in parseRssAtomBytes shrink to a call to it, and the duplicated decoding goes away as a consequence.

The loop must end. Two flags, charsFiltered and slashFiltered, make each filter usable once, since running the same pattern over the same text again is unlikely to gain anything. The worst case is therefore the raw parse plus two repaired ones. If the error calls for a filter that has already been used, or is of neither kind, the function throws it, and the surrounding catch wraps it in ObjectParsingError with baseUrl as the message, as both branches do today.

One difference is visible to callers beyond the feeds that now parse. When a feed needs both filters and still fails, the cause inside ObjectParsingError is the failure of the third attempt, not the second. That seems the more useful one, since it describes what remains wrong after everything we know how to fix. The exception type and message don't change, and I spell the rule out in the comment on the error class.

Errors of other kinds from the first parse need care too. The outer try catches only ParsingFeedException and NumberFormatException, so anything else leaves parseRssAtomBytes unwrapped, and I leave that alone. Within the retry, everything is wrapped already. There I catch Exception around the parse so the loop can look at it, while an Error skips the loop and lands in the Throwable handler, which wraps it as before.

Encoding is the other place where a shared function could go wrong. XmlReader reports the encoding it settled on, and the text has to go back to bytes in that same encoding, or the XML declaration and the content would disagree. I resolve the charset once, falling back to UTF-8 as now, and use it for every repaired attempt. Charset.forName stays inside the try, so an unknown charset name still ends in ObjectParsingError.

The signature of parseRssAtomBytes stays as it is; FeedParser calls it with the request URL and the raw bytes whenever the response isn't JSON. The whole scheme does depend on parseFeedInputStream letting the two exception types escape. An implementation that wrapped them would silently disable the repairs, so I put that expectation in a comment on the abstract function. The Timber message stays in the ParsingFeedException branch, and I don't log again when the character filter runs as the second step.

A test should pin down the combined case: a subclass whose parseFeedInputStream throws ParsingFeedException, then NumberFormatException, then returns a value, with a check that the value comes back after three calls and that the last input has had both patterns removed. The reverse order deserves the same check. Another should throw NumberFormatException every time and expect ObjectParsingError after two calls, which proves that a filter isn't reused. A last one should have the first attempt fail with ParsingFeedException alone and confirm that text matching slashPattern survives in the second input.

@@ -67,7 +67,8 @@
             bytes: ByteArray): T
 
     /**
-     * Parses rss/atom but with error handling afterwards, to retry parse after some tricks
+     * Parses rss/atom but with error handling afterwards, to retry parse after some tricks.
+     * A feed can be broken in more than one way, so the tricks are combined if necessary.
      */
     internal fun parseRssAtomBytes(
             baseUrl: URL,
@@ -78,58 +79,71 @@
                         parseFeedInputStream(baseUrl, it)
                     }
         } catch (e: ParsingFeedException) {
-            try {
-                Timber.d("parser FeedException then filter error xml char..")
+            Timber.d("parser FeedException then filter error xml char..")
 
-                // Try again, this time filtering out error values
-                val utfStringAndBuffer = ByteArrayInputStream(feedXml)
-                        .use { stream ->
-                            XmlReader(stream).use {
-                                // Hopefully we have this attribute after fetching stream
-                                // otherwise fall back on utf-8 as that is the most common encoding anyway
-                                it.encoding to it.readText()
-                            }
-                        }
-
-                val xmlChars = errorXmlCharPattern.replace(utfStringAndBuffer.second, "")
-
-                ByteArrayInputStream(xmlChars.toByteArray(Charset.forName(utfStringAndBuffer.first
-                        ?: "UTF-8")))
-                        .use {
-                            parseFeedInputStream(baseUrl, it)
-                        }
-            } catch (t: Throwable) {
-                throw ObjectParsingError(t, baseUrl.toString())
-            }
+            // Try again, this time filtering out error values
+            parseRepairedFeed(baseUrl, feedXml, e)
         } catch (e: NumberFormatException) {
             // Try again, this time with the slash pattern removed
-            try {
-                val utfStringAndBuffer = ByteArrayInputStream(feedXml)
-                        .use { stream ->
-                            XmlReader(stream).use {
-                                // Hopefully we have this attribute after fetching stream
-                                // otherwise fall back on utf-8 as that is the most common encoding anyway
-                                it.encoding to it.readText()
-                            }
-                        }
-
-                val xmlChars = slashPattern.replace(utfStringAndBuffer.second, "")
-
-                ByteArrayInputStream(xmlChars.toByteArray(Charset.forName(utfStringAndBuffer.first
-                        ?: "UTF-8")))
-                        .use {
-                            parseFeedInputStream(baseUrl, it)
-                        }
-            } catch (t: Throwable) {
-                throw ObjectParsingError(t, baseUrl.toString())
-            }
+            parseRepairedFeed(baseUrl, feedXml, e)
         }
     }
 
+    /**
+     * Retries a feed which failed with firstError. The latest error decides which filter to apply.
+     * Each filter is used at most once, on the text left by the one before it.
+     */
+    private fun parseRepairedFeed(
+            baseUrl: URL,
+            feedXml: ByteArray,
+            firstError: Exception): T {
+        try {
+            val (encoding, feedText) = ByteArrayInputStream(feedXml)
+                    .use { stream ->
+                        XmlReader(stream).use {
+                            // Hopefully we have this attribute after fetching stream
+                            // otherwise fall back on utf-8 as that is the most common encoding anyway
+                            it.encoding to it.readText()
+                        }
+                    }
+            val charset = Charset.forName(encoding ?: "UTF-8")
+
+            var text = feedText
+            var lastError = firstError
+            var charsFiltered = false
+            var slashFiltered = false
+
+            while (true) {
+                if (lastError is ParsingFeedException && !charsFiltered) {
+                    text = errorXmlCharPattern.replace(text, "")
+                    charsFiltered = true
+                } else if (lastError is NumberFormatException && !slashFiltered) {
+                    text = slashPattern.replace(text, "")
+                    slashFiltered = true
+                } else {
+                    throw lastError
+                }
+
+                try {
+                    return ByteArrayInputStream(text.toByteArray(charset))
+                            .use { parseFeedInputStream(baseUrl, it) }
+                } catch (e: Exception) {
+                    lastError = e
+                }
+            }
+        } catch (t: Throwable) {
+            throw ObjectParsingError(t, baseUrl.toString())
+        }
+    }
+
+    /**
+     * Implementations should let ParsingFeedException and NumberFormatException through, because
+     * they decide how a broken feed is repaired before the next attempt
+     */
     abstract fun parseFeedInputStream(url: URL, inputStream: InputStream): T
 
     /**
-     * Generic parse error
+     * Generic parse error. If a broken feed was retried, the cause is the error of the last attempt.
      */
     class ObjectParsingError : Exception {
         constructor(e: Throwable, url: String = "") : super(url, e)
